The clean screen can show two steps at once, because each update from the model changes only part of the views. A selection change during a scan turns the clean button on before the scan is done. A scan that starts after cleaning has been shown leaves the cleaning views up, and a late scan result can retitle a running clean. A repeated completion asks for a second ad and result screen. The screen should always show exactly one step, allow cleaning only once the scan is done, and lead to the result once.

The screen has no record of which step it is in. `scanState`, `cleanState` and `selectChange` each react to one observer and set the views they care about, so what the user sees is the sum of whatever fired so far. That works while the updates arrive in the expected order, and it goes wrong as soon as they do not.

The clearest case is the clean button. `scanState` and `selectChange` both set `binding.clean.isEnabled` and the background colour, and the present comment says outright that the last observer to fire decides. Suppose `finishScan` emits false and `hasSelect` then emits true. Today the first call disables the button and colours it #AAAAAA, and the second enables it and colours it #FD8373, while the title still reads `R.string.scanning`. A tap at that point calls `model.startClean` with whatever `adapter.datas()` holds halfway through a scan.

The second case is the views themselves. `cleanState` hides `scanUi` and shows `cleanUi`, but `scanState` never does the reverse. The model comes from `viewModels`, so it survives when the activity is recreated, and LiveData hands its last value to a new observer. If that happens during cleaning, the new activity receives `finishScan` true and `finishClean` false, and a restarted scan then emits `finishScan` false. Today the title says scanning, yet `scanUi` stays hidden and `cleanUi` stays up.

The reverse mix is possible too. If `finishScan` emits true while cleaning is on screen, `scanState` writes `R.string.scan_done` over the cleaning title and enables the clean button. I don't expect the model to do this in a normal run, but nothing on the screen guards against it.

I'm giving the screen one explicit `Phase`: WAITING, SCANNING, READY, CLEANING and CLEANED. The observers' functions only decide which phase comes next, and `render` draws the title, the scan views, the clean views and the button from that phase. Each view then has one place that sets it for every step, so a step can't inherit leftovers from the one before.

A smaller fix would be to add the missing opposite calls to `scanState` and an extra check to `selectChange`. That would cover the cases above, but every function would still have to know what all the others may have done. I also considered having the model expose a single state, which is arguably the better home for it. That means changing the model and possibly its other users, while the confusion here comes from how this screen combines separate signals.

The two recreation and scan examples come out as follows. With `finishScan` false followed by `hasSelect` true, the phase is SCANNING, `selectChange` returns early, and the button stays disabled and grey. With `finishScan` true, `finishClean` false and then `finishScan` false, the phases are READY, CLEANING and SCANNING. The last `render` shows `scanUi` again, hides `cleanUi` and `junkClean`, and shows `filePath`.

I need to be careful about what happens when the scan finishes. Today `scanState(true)` enables the button regardless of earlier selection reports, and a later `hasSelect` false turns it off. I keep that by setting `selected` to true on entering READY and dropping reports from any other phase. Carrying a mid-scan false over would look tidier, but items found after that report may well be selected, and the button could then stay off with no new report to turn it back on. The cost is that deselecting everything before the scan ends still leaves the button on at the end, exactly as now.

The direction of the moves matters as well. `finishScan` false always enters SCANNING, because a new scan is a legitimate restart from any step. `finishScan` true is ignored from CLEANING onwards, which is why the enum constants are declared in run order and compared with `>=`. It is still accepted in WAITING, so a finished scan delivered to a freshly created screen is drawn as done, as it is today.

WAITING covers the time before the first report. I don't draw anything for it, so the layout's own appearance stands until the model speaks. That also means the button may be tappable in that window, depending on the layout, so the click listener checks for READY before calling `startClean`. In the other phases the disabled button already blocks the tap, and the check simply agrees with it.

The completion step has a related gap. `showAd` runs on every `complete`, and both ad paths end in `completeClean`. After a recreation, the value kept by the model can arrive first and the restarted run can deliver another, which gives two ad requests and two attempts to open the result. The `resultRequested` flag lets only the first one through. I keep it separate from `Phase` because `complete` might reach the screen before `finishClean` true, and a final phase would then suppress the completed view.

For the animations I set `cleanAnim` and `completeAnim` only in the two clean phases. CLEANED draws what it draws today. CLEANING now states explicitly that `cleanAnim` is shown and `completeAnim` is not, where the present code relies on the layout for that. During the scan phases both are left alone, since `cleanUi` as a whole is hidden and probably contains them. One visible side effect is that the clean button is now drawn disabled during cleaning and afterwards, which is right even if it turns out to sit outside `scanUi`.

Nothing changes for the rest of the program. The home fragment opens this activity with a plain intent and the complete screen's model refers to the class, and both keep working because the new state is private. The strings, the colours and the ad choice based on `fromOut` also stay as they are.

Tests should pin the sequences rather than single calls. `hasSelect` true between `finishScan` false and true must leave the button disabled until the scan is done, and `hasSelect` false after the scan must disable it. `finishScan` true after `finishClean` false must leave the cleaning title in place, while `finishScan` false must bring back `scanUi`. Two `complete` deliveries to one activity must lead to one ad request. A normal run through all the steps should end with the same title and the same visible animation as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a junk scan-and-clean screen: it checks storage access, binds CleanModel's LiveData to
  * views, then starts either a scan or a shortcut completion animation. The model drives the flow:
- * finishScan and hasSelect turn the clean button on or off, finishClean switches between the
- * cleaning and completed views, and complete triggers an ad whose callback opens CompleteActivity.
+ * finishScan and finishClean move the screen from one Phase to the next, and render draws the
+ * current phase. hasSelect turns the clean button on or off, but only once the scan is done. The
+ * first complete triggers an ad whose callback opens CompleteActivity.
  * fromOut, taken from the intent's CONTENT extra, picks the ad placements and is passed on to the
  * result screen. initIntent and completeClean both poll every 10 ms until the activity is resumed
  * and neither StartActivity.starting nor the activity monitor's busy flag is set.
@@ -41,6 +42,11 @@
      * CompleteActivity.
      */
     private var fromOut = false
+    /**
+     * The step the screen is in. Apart from this initial value it is only set by enterPhase, which
+     * redraws the views.
+     */
+    private var phase = Phase.WAITING
     override val model by viewModels<CleanModel>()
     override val binding by lazy { ActivityCleanBinding.inflate(layoutInflater) }
     /**
@@ -49,22 +55,73 @@
     private val adapter = CacheAdapter {
         model.selectChange(it)
     }
-
-    /**
-     * Driven by finishClean. False titles the cleaning phase; true titles the completed phase and
-     * swaps the visibility of cleanAnim and completeAnim.
+    /**
+     * Whether anything is selected for cleaning. Only meaningful in Phase.READY: a finished scan
+     * sets it to true and later hasSelect updates change it.
+     */
+    private var selected = true
+    /**
+     * Set by the first showAd, so that a repeated complete does not open the result twice.
+     */
+    private var resultRequested = false
+
+    /**
+     * Driven by finishClean. False enters the cleaning phase, true the completed phase.
      */
     private fun cleanState(cleaned: Boolean) {
-        ViewUtils.setInvisible(binding.junkClean, cleaned.not())
-        ViewUtils.setVisible(binding.scanUi, false)
-        ViewUtils.setInvisible(binding.cleanUi, true)
-        if (cleaned) {
-            binding.title.text = getString(R.string.clean_complete)
-            ViewUtils.setInvisible(binding.cleanAnim, false)
-            ViewUtils.setInvisible(binding.completeAnim, true)
-        } else {
-            binding.title.text = getString(R.string.cleaning)
-        }
+        enterPhase(if (cleaned) Phase.CLEANED else Phase.CLEANING)
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        render()
+    }
+
+    /**
+     * Draws everything that depends on the phase. Each view is set for every phase it can be seen
+     * in, so nothing is left over from the phase before.
+     */
+    private fun render() {
+        renderTitle()
+        renderScanUi()
+        renderCleanUi()
+        renderCleanButton()
+    }
+
+    private fun renderTitle() {
+        val titleRes = when (phase) {
+            // Keep the title of the layout
+            Phase.WAITING -> return
+            Phase.SCANNING -> R.string.scanning
+            Phase.READY -> R.string.scan_done
+            Phase.CLEANING -> R.string.cleaning
+            Phase.CLEANED -> R.string.clean_complete
+        }
+        binding.title.text = getString(titleRes)
+    }
+
+    private fun renderScanUi() {
+        ViewUtils.setVisible(binding.scanUi, phase < Phase.CLEANING)
+        ViewUtils.setInvisible(binding.filePath, phase == Phase.SCANNING)
+    }
+
+    private fun renderCleanUi() {
+        ViewUtils.setInvisible(binding.junkClean, phase == Phase.CLEANING)
+        ViewUtils.setInvisible(binding.cleanUi, phase >= Phase.CLEANING)
+        // The animations only matter while cleanUi is shown
+        if (phase < Phase.CLEANING) return
+        ViewUtils.setInvisible(binding.cleanAnim, phase == Phase.CLEANING)
+        ViewUtils.setInvisible(binding.completeAnim, phase == Phase.CLEANED)
+    }
+
+    /**
+     * The only place that sets the clean button: enabled when the scan is done and something is
+     * selected, disabled and grey in every other case.
+     */
+    private fun renderCleanButton() {
+        val enabled = phase == Phase.READY && selected
+        binding.clean.isEnabled = enabled
+        binding.clean.setBackgroundColor(Color.parseColor(if (enabled) "#FD8373" else "#AAAAAA"))
     }
 
     /**
@@ -148,40 +205,38 @@
     }
 
     /**
-     * The clean button stays disabled and grey while scanning. When the scan finishes it is
-     * enabled, and later hasSelect updates can disable it again.
+     * Driven by finishScan. False starts over with the scanning phase, whatever was shown before.
+     * True makes the screen ready for cleaning, with the clean button enabled until a later
+     * hasSelect update disables it.
      */
     private fun scanState(finished: Boolean) {
-        ViewUtils.setInvisible(binding.filePath, finished.not())
-        if (finished) {
-            binding.title.text = getString(R.string.scan_done)
-            binding.clean.isEnabled = true
-            binding.clean.setBackgroundColor(Color.parseColor("#FD8373"))
-        } else {
-            binding.title.text = getString(R.string.scanning)
-            binding.clean.isEnabled = false
-            binding.clean.setBackgroundColor(Color.parseColor("#AAAAAA"))
-        }
-    }
-
-    /**
-     * Uses the same enabled/colour pair as scanState, so whichever observer fires last decides the
-     * button state.
+        if (finished.not()) {
+            enterPhase(Phase.SCANNING)
+            return
+        }
+        // A scan result that arrives after cleaning has begun must not take the screen back
+        if (phase >= Phase.CLEANING) return
+        selected = true
+        enterPhase(Phase.READY)
+    }
+
+    /**
+     * Driven by hasSelect. Updates outside Phase.READY are dropped: the button is off then, and a
+     * finished scan sets selected anew.
      */
     private fun selectChange(has: Boolean) {
-        if (has) {
-            binding.clean.isEnabled = true
-            binding.clean.setBackgroundColor(Color.parseColor("#FD8373"))
-        } else {
-            binding.clean.isEnabled = false
-            binding.clean.setBackgroundColor(Color.parseColor("#AAAAAA"))
-        }
-    }
-
-    /**
-     * Both branches end in completeClean; only the ad placement differs.
+        if (phase != Phase.READY) return
+        selected = has
+        renderCleanButton()
+    }
+
+    /**
+     * Both branches end in completeClean; only the ad placement differs. Calls after the first one
+     * do nothing.
      */
     private fun showAd() {
+        if (resultRequested) return
+        resultRequested = true
         if (fromOut) {
             AdsLoader.showOutCleanAd(this) {
                 completeClean()
@@ -250,6 +305,8 @@
         ViewUtils.setRoundedCorners(binding.clean, 25)
         binding.back.setOnClickListener { finishAndMain() }
         binding.clean.setOnClickListener {
+            // Before the first phase the button is as the layout has it, so check the tap here too
+            if (phase != Phase.READY) return@setOnClickListener
             // Cleaning uses the adapter's current items, so selections made in the list decide
             // what is cleaned.
             model.startClean(this, adapter.datas())
@@ -261,4 +318,25 @@
         // System Back takes the same exit as the back button.
         finishAndMain()
     }
+
+    /**
+     * The steps of the screen, declared in the order a full run passes through them. Keep that
+     * order, because phases are compared with each other.
+     */
+    private enum class Phase {
+        /** Nothing reported by the model yet, the views are as the layout has them. */
+        WAITING,
+
+        /** The scan is running and its current path is shown. */
+        SCANNING,
+
+        /** The scan is done and the selected items can be cleaned. */
+        READY,
+
+        /** Cleaning is running. */
+        CLEANING,
+
+        /** Cleaning is done and the completion animation is shown. */
+        CLEANED
+    }
 }
